The app component can only be created from an application. Its dispatchers, application scope, logger and database are always the ones it makes for itself. A test or a debug build that wants the real object graph over an in-memory database, a recording logger or a controlled scope has no way to get it.

Let a caller supply any of these four when creating the component. Anything not supplied should keep today's default, and that default should not be created when a replacement is given. Passing null for one should fail at once. Creating the component from the application alone must work exactly as it does now.

The component takes one input, the application, and decides everything else for itself. The dispatchers, the application scope and the logger are set by field initialisers, and the database is assigned from DatabaseModule near the top of the constructor. By the time anyone holds a component, all four choices are made, and because the fields are final nobody can change them afterwards.

That suits the running app but not a caller who wants this same wiring over something lighter. With a test application, the constructor still calls provideDatabase on it, still creates a LoggerAdapter over AndroidLogSink, and still makes a scope on Dispatchers.Default. Today the only alternative is to rebuild the graph by hand, which defeats the point of testing the wiring that ships.

The cause is where the values are chosen. A field initialiser runs before the constructor body and sees none of the constructor's arguments, so it cannot prefer something the caller brought. For the dispatchers, scope and logger, the choice has to move into the constructor. The database is already assigned there and only needs a condition.

I limit this to four objects because they are the ones that tie the graph to its surroundings: where work runs, how long it lives, where messages go and where data is stored. Gson and the sync mappers stay as they are. A different Gson could change what is sent to the server, and I do not want to offer that by accident. The network objects could be a later candidate, but they raise questions of their own.

For the shape, I considered giving factory() more parameters. Factory belongs to the component interface, and its create call takes just the application, so widening it would reach beyond this class. Overloads of a static method would also become awkward with four independent optional values. A builder lets a caller name only what it replaces, which is also the idiom people expect next to a Dagger factory.

The app calls DaggerAppComponent3.factory().create(this) and assigns the result to its component, and that has to keep compiling and giving the same thing. I keep factory() with its return type and let its lambda go through a fresh builder with nothing set. There is then one route into the constructor, so the two ways of creating a component cannot drift apart.

Take the app's own call first. Under the present lines, create(app) checks the application for null, then makes a DispatcherProvider, a supervisor scope on Dispatchers.Default, a LoggerAdapter over an AndroidLogSink, and the database from DatabaseModule. Under the new lines the builder's four fields are all null, so each condition falls to the right-hand side and the same four expressions run. The null check on the application still comes before any construction.

Now take a test that supplies a recording logger and an in-memory database. At present it cannot even say so; whatever it does, log is the Android one and database is whatever DatabaseModule provides. With the builder, log and database are the two instances it passed, provideDatabase is never called, no AndroidLogSink is created, and the dispatchers and scope are still the defaults.

Defaults are made inside the constructor and never written back to the builder. That matters when one builder is used twice. If only the logger is set, both components share that logger, but each gets its own scope and its own database from DatabaseModule, just as two calls through the factory would. Had I filled in the defaults in the builder, the second component would silently run in the first one's scope.

Inside the builder null means that nothing was supplied, so a setter must not let a null through. If it did, a test whose in-memory database was never initialised would quietly open the real one. Each setter therefore runs its argument through checkNotNull, the same check the application already gets, and database(null) throws a NullPointerException on that very call.

Order inside the constructor needs some care. The fields are final, so the compiler insists they are assigned before the constructor body, or a lambda written in it, reads them. I settle the dispatchers, scope and logger straight after the context and before the database, ahead of the network and everything after it. None of the three needs anything else from the graph. The existing remark that the database comes first stops being accurate, so it has to be reworded.

Two limits belong in the documentation. The dispatchers comment already says that screen components create their own, so a supplied DispatcherProvider governs only what is built here. A supplied scope also comes with its own job: the guarantee that one failing child leaves its siblings alone comes from the default SupervisorJob, and a scope over a plain Job does not give it. The component does not wrap or adjust what it receives, and ending that scope is the caller's business.

One thing still has to be checked: how easily DispatcherProvider can be substituted. The code only shows it being made with no arguments, so it may be a closed class, in which case a test would probably need a mocking library. I include it anyway, because replacing the scope alone would leave any work that asks for a dispatcher explicitly on the real threads.

A test should pin down that a component built with a given scope hands that same instance out through getApplicationScope, and that a supplied database is used without DatabaseModule being asked for one. It should also check that each setter rejects null, that build rejects a null application, and that two builds from one empty builder yield different scopes. A plain factory().create call belongs there too, to hold the default path still.

@@ -1,7 +1,9 @@
 /*
  * Creates every app-wide object once, in one constructor pass, and keeps each in a field that is
- * assigned a single time in dependency order, so the whole graph exists before factory() returns
- * the component. Cycles between objects are broken with method references such as
+ * assigned a single time in dependency order, so the whole graph exists before the component is
+ * handed out. The dispatchers, the application scope, the logger and the database can be supplied
+ * through builder(); whatever is not supplied is created here with the app's own default.
+ * Cycles between objects are broken with method references such as
  * this::passwordToken and this::getLocaleProvider. These read authManager and localeManager only
  * when they are invoked, after the constructor has set them. The synchronisation graph is built
  * last. Sync modules for appeals, bids, undesirable behaviors and protocols go into one Cache,
@@ -38,32 +40,33 @@
 /**
  * The application's component, as Dagger would generate it for AppComponent3: one instance of each
  * app-wide object (database, network, locale, auth, synchronisation), built in dependency order.
- * The screens' components reach them through the AppComponent3 accessors.
+ * The screens' components reach them through the AppComponent3 accessors. factory() needs only the
+ * application; builder() also accepts replacements for the objects that tie the graph to its
+ * surroundings.
  */
 public final class DaggerAppComponent3 implements AppComponent3 {
     private final SolvomexApplication application;
     /**
      * A single DispatcherProvider is shared by every object built here that takes dispatchers; the
-     * screen components create their own.
-     */
-    private final DispatcherProvider dispatchers = new DispatcherProvider();
+     * screen components create their own, so one supplied through builder() does not reach them.
+     */
+    private final DispatcherProvider dispatchers;
     /**
      * Supplies the sync mappers used by syncManager(), observeLatestProcess(), bidSyncModule() and
      * getExecuteSync(); it lives as long as the component.
      */
     private final SyncModule syncModule = new SyncModule();
     /**
-     * Passed to AuthManager and handed out by getApplicationScope. With a SupervisorJob, one
-     * failing child coroutine does not cancel its siblings or the scope. Work launched without
-     * another dispatcher runs on Dispatchers.Default.
-     */
-    private final CoroutineScope applicationScope =
-            CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
-    /**
-     * One logger for the API layer, auth, use cases and sync strategies, all writing through the
-     * same Android sink.
-     */
-    private final Logger log = new LoggerAdapter(new AndroidLogSink());
+     * Passed to AuthManager and handed out by getApplicationScope. Unless builder() supplied one,
+     * it has a SupervisorJob, so one failing child coroutine does not cancel its siblings or the
+     * scope, and work launched without another dispatcher runs on Dispatchers.Default.
+     */
+    private final CoroutineScope applicationScope;
+    /**
+     * One logger for the API layer, auth, use cases and sync strategies. Unless builder() supplied
+     * one, they all write through the same Android sink.
+     */
+    private final Logger log;
     /**
      * A single Gson shared by ApiRequest and every API class built in this component.
      */
@@ -92,14 +95,23 @@
      * Each statement uses only fields already assigned above it. The exceptions are the deferred
      * references this::passwordToken and this::getLocaleProvider and the lambdas in the worker
      * map. Invoking passwordToken before authManager is set throws a NullPointerException, and
-     * getLocaleProvider returns null until localeManager is set.
-     */
-    private DaggerAppComponent3(SolvomexApplication application) {
+     * getLocaleProvider returns null until localeManager is set. An object supplied through the
+     * builder is used as it is, and its default is then never created. The builder is only read,
+     * so it can build further components.
+     */
+    private DaggerAppComponent3(SolvomexApplication application, Builder builder) {
         this.application = application;
         Context context = application;
-        // The database comes first because storeGroup(), protocolRepository() and the
-        // synchronisation stores all take DAOs from it.
-        database = new DatabaseModule().provideDatabase(context);
+        // These three need nothing else from the graph, so they are settled before anything that
+        // takes them is built. Each default is made for this component alone.
+        dispatchers = builder.dispatchers != null ? builder.dispatchers : new DispatcherProvider();
+        applicationScope = builder.applicationScope != null ? builder.applicationScope
+                : CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+        log = builder.log != null ? builder.log : new LoggerAdapter(new AndroidLogSink());
+        // The database comes before the rest because storeGroup(), protocolRepository() and the
+        // synchronisation stores all take DAOs from it. DatabaseModule is asked for one only when
+        // the builder has none.
+        database = builder.database != null ? builder.database : new DatabaseModule().provideDatabase(context);
         network = new NetworkManager(context);
         // The locale provider is passed as a reference because localeManager is built much later,
         // from authManager, which itself depends on the authApi built over this ApiRequest.
@@ -168,11 +180,21 @@
     }
 
     /**
-     * Each call of the returned lambda builds a new component. checkNotNull throws a
-     * NullPointerException for a null application before any construction starts.
+     * Each call of the returned lambda builds a new component, with the default for every object
+     * that builder() would let a caller supply. A null application is refused with a
+     * NullPointerException before any construction starts.
      */
     public static Factory factory() {
-        return application -> new DaggerAppComponent3(Preconditions.checkNotNull(application));
+        return application -> builder().build(application);
+    }
+
+    /**
+     * Starts a component whose dispatchers, application scope, logger or database come from the
+     * caller, for example an in-memory database in a test. With nothing supplied, the result is
+     * the same as that of factory().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -445,4 +467,64 @@
                 new BidLocalSource(new BidStore(database.getBidDao()), new BidCommentStore(database.getAuthRemoteDataSource())),
                 new BidRemoteDataSource(new BidApi(gson, network, apiRequest, this::passwordToken)));
     }
+
+    /**
+     * Collects the objects a caller wants to supply. A field left null means that the component
+     * creates its own default, which is why the setters refuse null: a forgotten replacement must
+     * not silently turn into the real object.
+     */
+    public static final class Builder {
+        private DispatcherProvider dispatchers;
+        private CoroutineScope applicationScope;
+        private Logger log;
+        private ABADatabase database;
+
+        private Builder() {
+        }
+
+        /**
+         * Replaces the dispatchers of every object built in the component. The screen components
+         * still create their own.
+         */
+        public Builder dispatchers(DispatcherProvider dispatchers) {
+            this.dispatchers = Preconditions.checkNotNull(dispatchers);
+            return this;
+        }
+
+        /**
+         * Replaces the application scope. The scope is used as given: without a SupervisorJob, a
+         * failing child cancels its siblings too. The component itself never cancels it, so its
+         * end is up to the caller.
+         */
+        public Builder applicationScope(CoroutineScope applicationScope) {
+            this.applicationScope = Preconditions.checkNotNull(applicationScope);
+            return this;
+        }
+
+        /**
+         * Replaces the logger of the API layer, auth, use cases and sync strategies.
+         */
+        public Builder log(Logger log) {
+            this.log = Preconditions.checkNotNull(log);
+            return this;
+        }
+
+        /**
+         * Replaces the database that all local stores take their DAOs from. The app's own database
+         * is then not requested from DatabaseModule.
+         */
+        public Builder database(ABADatabase database) {
+            this.database = Preconditions.checkNotNull(database);
+            return this;
+        }
+
+        /**
+         * Each call builds a new component. Components from the same builder share the supplied
+         * objects, while every default is created anew. checkNotNull throws a
+         * NullPointerException for a null application before any construction starts.
+         */
+        public DaggerAppComponent3 build(SolvomexApplication application) {
+            return new DaggerAppComponent3(Preconditions.checkNotNull(application), this);
+        }
+    }
 }
